The cover placeholder decides what a missing song looks like in three unrelated spots: once for the background, once for the icon and once for the icon's tint. To see or restyle either look, you have to collect pieces from across the layout, and it is easy to change one and forget another. Please simplify this so that each of the two looks can be read in one place and the layout no longer asks whether the song is missing. The loaded-cover check should also not look the bytes up twice. Nothing on screen should change.

The placeholder has exactly two looks, but the code never states either of them whole. `song.missing` is tested inside the `then` call on the box's modifier to pick a background, again in the `imageVector` argument, and a third time in the `tint` argument. Those are three answers to one question, and nothing ties them together except that each happens to test the same property.

The cost is in maintenance. Someone who wants to give missing songs a different gray has to find both the background and the tint, which sit at opposite ends of the box. If a fourth difference came along, it would most likely arrive as a fourth conditional. The comment above the icon already shows the strain, because it has to describe in prose which icon goes with which tint.

What I want is one branch that settles the whole look, followed by a box that only draws it. So I declare `backgroundBrush`, `icon` and `iconTint` without values just before the `Box` and assign all three in each arm of a single `if (song.missing)`. Kotlin's definite assignment check works in my favour here: if a later change fills in only two of the three in one arm, the file does not compile. With the inline conditionals, an inconsistent pairing compiles quietly.

The one mismatch is the background's type. The missing arm passes a `Color` to `Modifier.background`, while the other arm passes a radial gradient `Brush`. To hold either in one variable, I wrap the gray in `SolidColor`, which is a `Brush` that paints a single color. The alternative is to keep a `Modifier` in the variable, which would avoid the wrapper but would still need the `then` call and would hide what actually varies. A brush says it more directly, and the modifier chain shrinks to `fillMaxSize()` followed by `background(backgroundBrush)`.

I also considered moving the placeholder into its own composable that takes the brush, icon and tint as parameters. It would work, but it adds a signature and a second function for a box that is drawn in one place, and the TV flag would have to be passed through as well. A small class describing a look has the same drawback. Local values are enough for two variants, and they keep the decision right next to the layout that uses it.

Two examples show that the result holds. For a missing song without cover bytes, the present lines give gray at alpha 0.3 behind a `MusicOff` icon tinted plain gray. The new lines assign exactly those three values in the first arm. For a song that is not missing and has no bytes yet, the present lines give a gradient from primary at 0.6 to secondary at 0.4, with `MusicNote` in on-primary at 0.8. The second arm assigns the same colors in the same order, along with the same icon and the same alpha. The icon size stays at 20 dp on TV and 28 dp elsewhere, since it depends on `isTV` alone and has no part in this decision.

The cover check has a smaller version of the same habit: `coverArt.value` is tested for null and then read again when the image request is built. I read it once into `coverBytes` and use that for both. The value that passed the test is then plainly the value handed to `data`, and the compiler knows it is non-null there. The read still happens in the body of the composable, so a later write to the state should still switch the slot over to the image. The rule itself does not move either. An empty but non-null array still goes to the image branch, and a missing song that does have bytes still shows its image, because the null test comes first.

Some comments have to follow the code. The one about the flat gray moves into the missing arm and also covers the icon there, and the other arm gets a matching line. The comment above `Icon` keeps only what is still decided at that spot, namely that the icon is decorative and how large it is. Two imports are needed, `SolidColor` and `ImageVector`, both from the Compose graphics packages. No argument that a caller passes takes on a different meaning.

A test for this is best done as a comparison of rendered output: the placeholder for a missing and a non-missing song, each with the TV flag on and off, should look the same before and after. It is also worth pinning down that non-null bytes win over the missing flag, and that setting the bytes after the first composition replaces the placeholder. The flat gray deserves the closest look, since it is the only value that now reaches the background through a different overload.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,10 +40,11 @@
 ) {
     // Any non-null byte array counts as loaded: Coil decodes it, crossfades it in and crops it to
     // fill the slot.
-    if (coverArt.value != null) {
+    val coverBytes = coverArt.value
+    if (coverBytes != null) {
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(coverArt.value)
+                .data(coverBytes)
                 .crossfade(true)
                 .build(),
             contentDescription = "Cover art for ${song.name}",
@@ -49,36 +52,39 @@
             contentScale = ContentScale.Crop
         )
     } else {
+        // Everything that sets a missing song's placeholder apart is decided in this one branch.
+        val backgroundBrush: Brush
+        val icon: ImageVector
+        val iconTint: Color
+        if (song.missing) {
+            // A flat, faint gray instead of the theme gradient, with the MusicOff icon in gray.
+            backgroundBrush = SolidColor(Color.Gray.copy(alpha = 0.3f))
+            icon = Icons.Default.MusicOff
+            iconTint = Color.Gray
+        } else {
+            // The theme gradient, with a note in on-primary at 80% opacity.
+            backgroundBrush = Brush.radialGradient(
+                colors = listOf(
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+                    MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
+                )
+            )
+            icon = Icons.Default.MusicNote
+            iconTint = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    if (song.missing) {
-                        // Missing songs get a flat, faint gray instead of the theme gradient.
-                        Modifier.background(Color.Gray.copy(alpha = 0.3f))
-                    } else {
-                        Modifier.background(
-                            Brush.radialGradient(
-                                colors = listOf(
-                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
-                                    MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
-                                )
-                            )
-                        )
-                    }
-                ),
+                .background(backgroundBrush),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is decorative, so it has no content description. A missing song shows the
-            // MusicOff icon in gray, and any other song shows a note in on-primary at 80% opacity.
-            // The icon is 20 dp on TV and 28 dp elsewhere.
+            // The icon is decorative, so it has no content description. It is 20 dp on TV and 28 dp
+            // elsewhere.
             Icon(
-                imageVector = if (song.missing) Icons.Default.MusicOff else Icons.Default.MusicNote,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(if (isTV) 20.dp else 28.dp),
-                tint = if (song.missing) Color.Gray else MaterialTheme.colorScheme.onPrimary.copy(
-                    alpha = 0.8f
-                )
+                tint = iconTint
             )
         }
     }
